A header or query parameter can only carry one value per name today. When a caller puts a list in the map given to headers or params, its toString form is sent, brackets included, which few servers can parse. Collections and object arrays should be sent as one header or one query parameter per element, and an empty one should leave its name out. Callers should also be able to add entries singly with addHeader and addParam, where repeating a name keeps the earlier values and the caller's own map stays untouched. Other values should be sent exactly as now.

The builder keeps headers and params as Map<*, *>, so the compiler accepts any value in them, including a List. A map holds only one value per key, however, so a list is the only natural way for a caller to express several values for one name. The code accepts that list and then does nothing sensible with it.

The cause is in the two places that flatten the maps into text. buildHeaders calls builder.add with entry.key.toString() and entry.value.toString(), and buildUrl passes entry.value.toString() to URLEncoder. Both treat every value as a scalar. The comment in buildHeaders says that add keeps repeated names as separate headers, yet two equal String keys can never come out of one map, so that ability is practically out of reach.

A concrete case shows the effect. With url "search" and params mapOf("id" to listOf(1, 2), "q" to "a b"), the present loop produces "search?id=%5B1%2C+2%5D&q=a+b", because the list prints as "[1, 2]" and is then encoded as a whole. With the new loop the same call gives "search?id=1&id=2&q=a+b". The q part is identical in both, because a plain value still passes through toString and URLEncoder once.

Headers behave the same way. For mapOf("Accept" to listOf("text/html", "application/json")), the present code adds a single Accept header with the value "[text/html, application/json]". The new code adds two Accept headers, one for each media type. Headers.Builder.add already appends instead of replacing, so an inner loop over the values is all that buildHeaders needs.

I want one rule for what counts as several values, shared by both functions, so I put it in a small private helper named valuesOf. It returns a Collection as it is, views an Array through asList, and wraps anything else in a one-element list. That last branch is what keeps existing scalar calls unchanged: a String, a number or a null still yields exactly one entry, and a null is still written as "null".

I test for Collection and not for Iterable on purpose. Some types are Iterable although callers think of them as one value, and a file path is the obvious example. Splitting such a value into its segments would be a surprise. Object arrays are worth including because their toString is only a type name and an identity hash, which no server can use. Primitive arrays such as IntArray still go through toString; a caller who has one can convert it with toList().

An empty collection needs a decision. Today it is sent as "[]", which becomes "%5B%5D" in a url. With the inner loop there is nothing to append, so the name disappears from the query string or from the headers. I think that is the right meaning for zero values, and the KDoc on headers and params states it, since a caller could notice the difference.

That choice touches the end of buildUrl, where deleteCharAt removes the last character unconditionally. If every param is an empty collection, the loop appends nothing, and the last character is still the "?" or "&" that was added before it. The deletion then returns url unchanged, just as it does for an empty map. The code is correct as it stands, but its comment speaks only of having no params, so I extend it to cover this case.

Lists in a map solve the problem only for a caller who has all values at hand. Both headers and params replace the whole map, so a caller who gathers values step by step has to maintain a separate map first. That is why I add addHeader and addParam, which return BaseBuilder like the other setters and therefore fit into the same chain. I considered making headers and params merge into what is already there, but a second call replaces the first today, and callers may depend on that.

Both new setters go through a private withValue function, which copies the current map into a LinkedHashMap before changing it. The copy matters because headers and params store the reference that the caller hands in. Writing into that map would change the caller's object, and it would fail outright for a read-only map. The LinkedHashMap keeps the iteration order of the map it copies and puts new names at the end. The copy costs a little on every call, which is negligible for the handful of entries a request normally has.

When the name is already present, withValue builds a new ArrayList from the earlier values and adds the new ones, so a list that belongs to the caller is not altered either. When the name is new, the value is stored as given and is not wrapped in a list. This detail matters for code that reads params directly: one addParam("id", 1) leaves the plain number 1 in the map, exactly as params(mapOf("id" to 1)) does. Names are compared as map keys, so "Accept" and "accept" remain two entries, and buildHeaders adds both.

On the subclass side, GetBuilder passes its params through buildUrl and its headers through buildHeaders, so it gains both improvements without any change of its own. PostBuilder also uses buildHeaders. Its body is probably made from params in its own way, and a repeated addParam now leaves a List there. I expect that to turn into a JSON array, but this still has to be checked in that class. The KDoc on the params field tells subclass authors that a value may be a collection and that only buildUrl expands it.

The signatures of buildHeaders, buildUrl, headers and params stay as they are, so OkhttpUtils.method and both subclasses should compile as before. The new setters take a non-null value, because there is no reason to invite the text "null" through a new entry point. The maps still accept null for callers who already pass it. No new import is needed, since ArrayList and LinkedHashMap are available in Kotlin by default.

Tests should pin down the query string from the example above, including the unchanged q part, and the two Accept headers in their order. They should also cover a map whose only value is an empty list, which must return url unchanged, both for a url without "?" and for one that already has a query. For the setters, I would check that addParam called twice with "id" gives "id=1&id=2", that a map passed to params beforehand keeps its content, and that a later call to params discards what addParam had gathered.

@@ -2,6 +2,7 @@
  * Collects url, tag, headers and params through chained setters, and a subclass's build() turns
  * them into okHttpRequest. enqueue then sends that request on the shared client and hands the
  * result to the main thread. Calls must go in this order: setters, then build(), then enqueue.
+ * A header or query parameter may have several values; it is then sent once per value.
  */
 package com.yolanda.jsbridgelib.http.builder
 
@@ -25,6 +26,10 @@
     protected var url: String = ""
     protected var tag: String = ""
     protected var headers: Map<*, *> = HashMap<String, String>()
+    /**
+     * A value may be a collection or an array. Only buildUrl expands those, so a subclass that
+     * reads params directly has to handle them itself.
+     */
     protected var params: Map<*, *> = HashMap<String, String>()
     protected var okHttpClient: OkHttpClient
     protected var handler: Handler
@@ -39,14 +44,57 @@
         return this
     }
 
+    /**
+     * Replaces all headers set so far, including those from addHeader. A collection or object
+     * array is sent as one header per element, and an empty one is left out.
+     */
     fun headers(headers: Map<*, *>): BaseBuilder {
         this.headers = headers
         return this
     }
 
+    /**
+     * Adds a header and keeps the ones set so far. If the name is already present, its earlier
+     * values are kept too, and each value is sent as a separate header.
+     */
+    fun addHeader(name: String, value: Any): BaseBuilder {
+        headers = withValue(headers, name, value)
+        return this
+    }
+
+    /**
+     * Replaces all params set so far, including those from addParam. In a query string, a
+     * collection or object array repeats its name once per element, and an empty one is left out.
+     */
     fun params(params: Map<*, *>): BaseBuilder {
         this.params = params
         return this
+    }
+
+    /**
+     * Adds a param and keeps the ones set so far. If the name is already present, its earlier
+     * values are kept too, and a query string repeats the name for each value.
+     */
+    fun addParam(name: String, value: Any): BaseBuilder {
+        params = withValue(params, name, value)
+        return this
+    }
+
+    /**
+     * Returns a copy of entries with value added under name. The copy is needed because entries
+     * may be the caller's own map, which must not change.
+     */
+    private fun withValue(entries: Map<*, *>, name: String, value: Any): Map<*, *> {
+        val merged = LinkedHashMap<Any?, Any?>(entries)
+        if (merged.containsKey(name)) {
+            val values = ArrayList<Any?>(valuesOf(merged[name]))
+            values.addAll(valuesOf(value))
+            merged[name] = values
+        } else {
+            // A first value is stored as given, so a single param does not turn into a list.
+            merged[name] = value
+        }
+        return merged
     }
 
     fun tag(tag: String): BaseBuilder {
@@ -98,13 +146,27 @@
         })
     }
 
+    /**
+     * Lists the values to send for one map entry: the elements of a collection or object array,
+     * or else the value itself, even if it is null.
+     */
+    private fun valuesOf(value: Any?): Collection<*> {
+        return when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            else -> listOf(value)
+        }
+    }
+
     protected fun buildHeaders(headers: Map<*, *>): Headers {
         val builder = Headers.Builder()
         if (headers.isEmpty()) return builder.build()
         for (entry in headers.entries) {
             // Keys and values go through toString, so a null becomes "null"; add keeps repeated
-            // names as separate headers.
-            builder.add(entry.key.toString(), entry.value.toString())
+            // names as separate headers, one for each value of the entry.
+            for (value in valuesOf(entry.value)) {
+                builder.add(entry.key.toString(), value.toString())
+            }
         }
         return builder.build()
     }
@@ -119,13 +181,16 @@
         }
         if (params.isNotEmpty()) {
             for (entry in params.entries) {
-                urlBuilder.append(URLEncoder.encode(entry.key.toString(), "UTF-8")).append("=")
-                    .append(URLEncoder.encode(entry.value.toString(), "UTF-8")).append("&")
-            }
-        }
-
-        // This drops the last separator; with no params it removes the "?" or "&" just added and
-        // returns url unchanged.
+                val name = URLEncoder.encode(entry.key.toString(), "UTF-8")
+                for (value in valuesOf(entry.value)) {
+                    urlBuilder.append(name).append("=")
+                        .append(URLEncoder.encode(value.toString(), "UTF-8")).append("&")
+                }
+            }
+        }
+
+        // This drops the last separator; with no params, or only empty collections, it removes the
+        // "?" or "&" just added and returns url unchanged.
         return urlBuilder.deleteCharAt(urlBuilder.length - 1).toString()
     }
 
